The start tests cover each route only once, and from a single angle. The update check is pinned only for a server version one above the installed one, so a start that opened the update screen for an equal or older version would pass. Nothing checks that a valid session is left unrefreshed, that a refreshed session goes on to fetch the user, or that the splash finishes once it routes. Update and service-off are only tried for signed-out users. These cases should be covered so that regressions in routing order and version comparison are caught.

The class drives the launcher screen through its routes and checks which screen opens next, using `Screens.started()` for the intent and `backend.log` for the requests that were made. Each route has one test. That is enough to show each route exists. It is not enough to show the conditions that pick a route are right, or that routes do not swallow each other.

The weakest spot is the version check. `newerServerVersionOpensUpdate` sets `backend.versionCode` to `Screens.installedVersion() + 1` and expects `UpdateActivity`. A comparison written as greater-or-equal instead of greater, or even one that treats any difference as "update needed", would still pass that test. Take an installed version of 5. With the server at 6, the test expects update, and every one of those wrong comparisons gives update as well. With the server at 5 or 4, nothing is asserted at all today. I add two tests for equal and older versions, each expecting `SignInActivity` for a returning user. With the server at 5 the correct start goes to sign-in. A greater-or-equal bug would open update and fail the test. With the server at 4, an inverted comparison would open update and fail the older-version test.

I keep those tests on `returningUser()` so that sign-in is the one expected fallback. `signedOutUserOpensSignIn` already pins this path, so a failure can only come from the version comparison. They declare `throws Exception` like the existing version test, because `Screens.installedVersion()` is called the same way there.

The second gap is routing order for signed-in users. The only update test uses a signed-out user, so a start that checks the session first and opens main straight away would skip the update screen for everyone who is signed in. That is the majority of real starts. A test with `signedIn()` and a newer server version expecting `UpdateActivity` closes this. Service-off is the same. `serviceOffShowsServerMessageAndStaysOnSplash` uses `returningUser()` only. I add a signed-in twin that waits for the toast in the same way and then checks that no activity was started and the splash is not finishing. The point is that a stored session must not let the start bypass the service check. I copy the wait through `waitUntil` and `Screens.settle()` from the existing test. The toast is how that test knows the server's answer has been handled. Without the wait, the absence of a started activity would prove nothing.

I leave out the footer text check in the signed-in twin. The existing test already covers what the splash shows. The new test is about routing only, so repeating a branded string there adds nothing.

Third, the token handling. `expiredTokenIsRefreshedBeforeRouting` shows that an expired token leads to a `POST /api/v1.0/oauth/token`. Nothing shows the opposite, that a valid token does not. A start that refreshed on every launch would pass every current test. `signedInUserIsFetchedAndOpensMain` runs with the default lifetime, so its token is valid. Asserting there that the log does not contain the token request pins that the refresh is conditional. The existing expired-token test relies on `signedIn()` itself not logging that request, since otherwise its positive check would be empty. So this negative check stands on the same footing.

The expired-token test also stops at the session. It checks that the token changed and is valid, but not that the start went on with it. I add a check that the user fetch, `GET /api/v1.0/white-label/user/basic`, appears in the log. That is the same request `signedOutUserOpensSignIn` asserts is absent. If `signedIn()` itself logs that request, this check is weaker than intended, but it cannot fail wrongly. That still has to be checked in the helper. Either way, a start that refreshed the token but then routed to main without fetching the user would break on the first-name check in the sibling test, only under the valid-token case.

Fourth, the splash lifecycle. The service-off test asserts `assertFalse(welcome.isFinishing())` as the proof that the splash stays. The routes that do start a screen never assert the counterpart. A launcher that started main but left itself on the back stack would pass. `launch` returns the activity, as the service-off test shows, so I keep the returned `WelcomeActivity` in the main, onboarding and sign-in tests and assert `isFinishing()` is true after the route. I do not add it to the refused-refresh test. There, the first launch restarts `WelcomeActivity` itself, and whether the old instance finishes is a separate question I do not want to pin.

First run deserves two more checks. With no setup, `returningUser()` has not stored the texts. So the start has to fetch them, and the translate request must be in the log. With no session, it must not fetch the user, for the same reason the signed-out test gives. Both are cheap and follow from the class comment's description of what the helpers set up.

I considered pulling the repeated `Screens.started().getComponent().getClassName()` into a helper. It would shorten the file, but it reshapes every test without sharpening any check, so I leave the existing assertions as they are. I also considered making a test that clears `backend.log` before launch, so the negative log checks could not be confused by setup requests. I do not know the type of `log` beyond `contains`, so I avoid calling anything else on it.

Every existing assertion stays. The main-route test keeps its class, translate and first-name checks, with two added around them. The signed-out test keeps its user-fetch check and comment. No check is loosened, and the service-off message text is reused verbatim in the new twin. That keeps the toast comparison identical to the test it mirrors.

The class comment needs one more sentence. It describes what tests read: the started intent and, for some, `backend.log`. The routing tests now also read whether the splash finishes. I add that so the header stays a true summary of what the class checks.

Edge cases for the version tests: the installed version could be as low as 1, making the older-version server code 0. That is still a valid integer comparison and needs no special handling. The new tests use the same backend field as the existing test and no new state, so nothing else in the program has to change. A failure in any of them points at one condition in the start: version comparison, routing order, refresh condition, or finishing after a route.

@@ -5,6 +5,8 @@
  * session and profile) and sets backend fields such as tokenLifetime, refreshTokens or
  * versionCode. It then launches WelcomeActivity and reads the started intent through
  * Screens.started(). Some tests also check backend.log to see which requests the start made.
+ * Tests of a route that starts a screen also check that the splash finishes once it has started
+ * the next screen.
  */
 package jobs.start;
 
@@ -38,10 +40,13 @@
         // the backend afterwards means the name asserted below can only come from a user fetch
         // during the start.
         signedIn().firstName = "Anamarija";
-        launch(WelcomeActivity.class, null);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 
         assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         assertTrue(backend.log.contains("GET /api/v1.0/white-label/translate"));
+        // The token signedIn issued is still valid, so the start must not refresh it.
+        assertFalse(backend.log.contains("POST /api/v1.0/oauth/token"));
         assertEquals("Anamarija", MainApplication.getFetchUser().getFirstName());
     }
 
@@ -61,6 +66,8 @@
         assertTrue(backend.log.contains("POST /api/v1.0/oauth/token"));
         assertNotEquals(expired, MainApplication.getSession().getAccessToken());
         assertTrue(MainApplication.getSession().isValidToken());
+        // With the refreshed token the start goes on to fetch the user.
+        assertTrue(backend.log.contains("GET /api/v1.0/white-label/user/basic"));
     }
 
     @Test
@@ -91,20 +98,56 @@
     }
 
     @Test
+    public void sameServerVersionDoesNotOpenUpdate() throws Exception {
+        returningUser();
+        // Equal version codes mean the installed app is current, so the start goes on to sign-in.
+        backend.versionCode = Screens.installedVersion();
+        launch(WelcomeActivity.class, null);
+
+        assertEquals(SignInActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotOpenUpdate() throws Exception {
+        returningUser();
+        // One below the installed version code makes the installed app the newer one.
+        backend.versionCode = Screens.installedVersion() - 1;
+        launch(WelcomeActivity.class, null);
+
+        assertEquals(SignInActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerServerVersionOpensUpdateForSignedInUser() throws Exception {
+        // A stored session must not let the start skip the version check and open main.
+        signedIn();
+        backend.versionCode = Screens.installedVersion() + 1;
+        launch(WelcomeActivity.class, null);
+
+        assertEquals(UpdateActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunOpensOnboarding() {
         // No setup means the onboarding flag was never stored, so a fresh start goes to
         // onboarding.
-        launch(WelcomeActivity.class, null);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 
         assertEquals(InstructionActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // No texts were stored, so the start fetches them; with no session it must not fetch the
+        // user.
+        assertTrue(backend.log.contains("GET /api/v1.0/white-label/translate"));
+        assertFalse(backend.log.contains("GET /api/v1.0/white-label/user/basic"));
     }
 
     @Test
     public void signedOutUserOpensSignIn() {
         returningUser();
-        launch(WelcomeActivity.class, null);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 
         assertEquals(SignInActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         // With no session, the start must not fetch the user.
         assertFalse(backend.log.contains("GET /api/v1.0/white-label/user/basic"));
     }
@@ -125,4 +168,17 @@
         assertFalse(welcome.isFinishing());
         assertTrue(visibleTexts(welcome).contains("Powered by BGainz"));
     }
+
+    @Test
+    public void serviceOffKeepsSignedInUserOnSplash() {
+        signedIn();
+        backend.serviceOffMessage = "The service is switched off for maintenance.";
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+
+        waitUntil("the server's message", () -> backend.serviceOffMessage.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
+        // A stored session must not let the start skip the service check and open main.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
